The me-page tests only exercise the feedback page's fallback with one error code, so the claim that any load error switches the view to the bundled error page is pinned for a single case. Two other checks can pass without proving anything: an empty customer-service number still yields the expected "tel:" string, and an empty error.html passes the "asset exists" check. The streams the tests read are also never closed. I want the fallback covered across several kinds of load failure, the number and error page shown to have content, and the reads closed cleanly.

The feedback test opens the me tab, taps the feedback entry and follows it into `YiJianFanKuiActivity`. It checks that the web view loaded the server's page, and reads that page's body through a `Scanner` that is never closed. It then fires `onReceivedError` on the view's client with code -2 and expects the last loaded URL to become `file:///android_asset/error.html`. The comment above that call says any load error switches the view, but only that one code is tried. A client that checked for a host-lookup failure and ignored timeouts or refused connections would still pass.

I want a dedicated case that drives the fallback with several of the `WebViewClient` error constants: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_FILE_NOT_FOUND`. There is a subtlety. Once the first error has loaded `error.html`, later rounds would see that URL as the last loaded one whether or not the client reacted. So each round first calls `view.loadUrl` with the server's feedback URL and asserts that the shadow records it. Only then does it fire the error and expect the error page again. Take one round with `ERROR_TIMEOUT`. The view first reports `URLs.HOST + "/App/Help/FanKui"`, and after the error it must report `file:///android_asset/error.html`. Without the reset, a client that ignores -8 would leave the URL at `error.html` from the previous round, and the case would pass vacuously. The assertion message carries the code, so a failure names the code the client missed.

This case uses its own phone number, 13800090024, following the 0021 to 0023 pattern the other tests already use. `SeekerVerificationTest.meTab` probably sets up a distinct seeker per number, so that pattern is the safe choice.

Opening a me-page entry is click-then-follow, and it is already written out twice. With a third case that needs it, I pull it into a small private helper taking the phone and the entry id. The about-us and feedback tests then start from that helper. They keep their `instanceof` checks, so nothing is loosened. The customer-service test still needs the me activity itself to read the shown number, so it keeps calling `meTab` directly.

For reading, I add a `readAll` helper that wraps the stream in a `Scanner` inside try-with-resources. It uses the same `"\\A"` delimiter and UTF-8 charset as today, and it returns an empty string when there is nothing to read instead of throwing. The existing check on the server page keeps its meaning: the body must contain "意见反馈". The change is only that the connection stream is now closed.

The same helper sharpens the asset check. Today `feedback.getAssets().open("error.html").close()` proves only that the file exists. Reading it and asserting that its trimmed text is non-empty also catches a blank page. The old check is strictly contained in the new one, because `open` still throws when the asset is missing. I update the comment above it to say both things.

The customer-service test compares `"tel:" + tel` with the dialled data string. If the me tab ever showed an empty number, both sides would be `"tel:"` and the test would pass while dialling nothing. I add an assertion, before the click, that the trimmed number is non-empty. I deliberately do not constrain its format: the existing comment says the URI carries the number as it stands, and the displayed form may contain separators.

I considered a version of the new case that only fires the errors in sequence and checks the final URL. That is exactly the weak form the reset avoids. I also considered trying the newer `WebResourceRequest` overload of `onReceivedError`. The test has no sign that the client overrides it, so asserting on it would pin behaviour I cannot ground here.

The changes need `android.webkit.WebViewClient` for the error constants, and `java.io.IOException` and `java.io.InputStream` for the reader. The helpers declare `throws Exception` or `IOException` in line with the tests, which already throw `Exception`. No existing assertion is dropped or weakened, and the URLs, phone numbers and expected texts stay as they are.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.syvadex.oddjob.activity.OboutUsActivity;
@@ -20,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
 
@@ -34,9 +37,7 @@
 
 	@Test
 	public void aboutUsShowsItsPage() throws Exception {
-		Activity me = SeekerVerificationTest.meTab("13800090021");
-		AppHost.click(me, R.id.tab_me_about_us);
-		Activity about = AppHost.follow(me);
+		Activity about = openFromMe("13800090021", R.id.tab_me_about_us);
 		assertTrue(about instanceof OboutUsActivity);
 		ShadowWebView web = shadowOf((WebView) about.findViewById(R.id.register_xieyi_web_view));
 		// The about page is loaded as data with a base URL, not from a URL.
@@ -45,32 +46,66 @@
 
 	@Test
 	public void feedbackLoadsTheServersPageAndTheErrorPageWhenItFails() throws Exception {
-		Activity me = SeekerVerificationTest.meTab("13800090022");
-		AppHost.click(me, R.id.tab_me_feed_back_layout);
-		Activity feedback = AppHost.follow(me);
+		Activity feedback = openFromMe("13800090022", R.id.tab_me_feed_back_layout);
 		assertTrue(feedback instanceof YiJianFanKuiActivity);
 		WebView view = feedback.findViewById(R.id.register_xieyi_web_view);
 		String url = shadowOf(view).getLastLoadedUrl();
 		// The page comes from the test server at HOST plus this path, and its body is read back
 		// below.
 		assertEquals(URLs.HOST + "/App/Help/FanKui", url);
-		assertTrue(new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next().contains("意见反馈"));
+		assertTrue(readAll(new URL(url).openStream()).contains("意见反馈"));
 
 		// Any load error switches the view to the bundled error page.
 		shadowOf(view).getWebViewClient().onReceivedError(view, -2, "net::ERR_CONNECTION_REFUSED", url);
 		assertEquals("file:///android_asset/error.html", shadowOf(view).getLastLoadedUrl());
-		// open throws if the asset is missing, so this checks that error.html exists.
-		feedback.getAssets().open("error.html").close();
+		// open throws if the asset is missing, so this checks that error.html exists and has content.
+		assertTrue(readAll(feedback.getAssets().open("error.html")).trim().length() > 0);
+	}
+
+	@Test
+	public void feedbackFallsBackToTheErrorPageForEveryKindOfLoadError() throws Exception {
+		Activity feedback = openFromMe("13800090024", R.id.tab_me_feed_back_layout);
+		WebView view = feedback.findViewById(R.id.register_xieyi_web_view);
+		String url = URLs.HOST + "/App/Help/FanKui";
+		int[] codes = {
+				WebViewClient.ERROR_HOST_LOOKUP,
+				WebViewClient.ERROR_CONNECT,
+				WebViewClient.ERROR_TIMEOUT,
+				WebViewClient.ERROR_FILE_NOT_FOUND,
+		};
+		for (int code : codes) {
+			// Start each round from the server's page again, so a stale error page cannot pass.
+			view.loadUrl(url);
+			assertEquals(url, shadowOf(view).getLastLoadedUrl());
+			shadowOf(view).getWebViewClient().onReceivedError(view, code, "error " + code, url);
+			assertEquals("error code " + code, "file:///android_asset/error.html", shadowOf(view).getLastLoadedUrl());
+		}
 	}
 
 	@Test
 	public void customerServiceCallsTheNumberShown() throws Exception {
 		Activity me = SeekerVerificationTest.meTab("13800090023");
 		String tel = ((TextView) me.findViewById(R.id.tab_me_tv7_tell)).getText().toString();
+		assertTrue("the me tab shows a service number", tel.trim().length() > 0);
 		AppHost.click(me, R.id.tab_me_custom_layout);
 		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The dialled URI is the shown number as it stands, after "tel:".
 		assertEquals("tel:" + tel, call.getDataString());
 	}
+
+	/** Opens the me tab for a fresh seeker, taps the entry with the given id and follows it. */
+	private static Activity openFromMe(String phone, int entryId) throws Exception {
+		Activity me = SeekerVerificationTest.meTab(phone);
+		AppHost.click(me, entryId);
+		return AppHost.follow(me);
+	}
+
+	/** Reads a whole stream as UTF-8 and closes it. */
+	private static String readAll(InputStream in) throws IOException {
+		try (Scanner scanner = new Scanner(in, "UTF-8")) {
+			scanner.useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : "";
+		}
+	}
 }
